The move list offers every item as a target, including the one the note already sits in. Picking that row still goes through the host's updateItem, so the user can "move" a note to where it already is, and nothing on screen shows where it currently lives. Callers should be able to name the current location when they build the list or later. That row should then look dimmed and should ignore taps, while every other row behaves as it does now. Callers that name no current location must see no difference.

Today getView treats every row the same way. After it picks the title, either the localized home string for type "Home" or the record's own title for "QuickNote", it always installs a fresh click listener on holder.parentLayout that calls host.updateItem(item). The adapter has no idea which item the note being moved belongs to. So the list cannot tell that row apart, and a tap on it produces a pointless move request. The host would have to catch that case itself, and the screen gives the user no hint of where the note is now.

The adapter is the right place to hold this, because it already decides what each row shows and what a tap does. I'll give it an optional current location, a TaskItem held in a private field, currentLocation. The two known callers construct it with just an activity and a list, MainListAdapter with moveTargets and NoteListAdapter2 with homeSpaceItems. So the existing two-argument constructor stays exactly as it is and leaves the field null. A three-argument overload chains to it and stores the item. A public setCurrentLocation lets a caller change the mark after the adapter already exists. It calls notifyDataSetChanged so rows that are already bound redraw. Passing null there returns to today's behaviour.

To decide whether a row is the current location I use reference equality on the TaskItem through a small isCurrentLocation helper. I could compare the records or the titles instead. But nothing here shows what identity a NoteRecord carries, and two QuickNote records could share a title. The callers hand in the same list instances the rows are built from, so passing one of those instances is the natural contract. A null currentLocation never matches, so a null entry in the list cannot be mistaken for it either. That matters little anyway, because getView skips null items.

For the look, I set enabled and alpha on holder.parentLayout. The current row gets setEnabled(false) and an alpha of CURRENT_LOCATION_ALPHA, which is 0.4f. Every other row gets setEnabled(true) and alpha 1f. This has to run on every bind, not only when the row is current, because convertView is recycled. The file's own comment already warns that a recycled row can keep an earlier title for unknown types. I don't want the same kind of leak here, where a dimmed row scrolls down and shows up dimmed for an unrelated item. I put these calls right after the holder is fetched and before the try block. They don't depend on the record, so a record that throws inside the try still leaves the row with the correct enabled state and alpha.

The listener logic stays inside the try, where it already is. For the current row I call setOnClickListener(null) instead of skipping the call. Otherwise the row would keep the listener from whatever item it showed before and could still report that item. Disabling the view already stops clicks from reaching it, but clearing the listener makes the intent explicit and doesn't rely on that alone. For every other row the same anonymous listener as today calls host.updateItem(item).

An example. Take a list holding item A, whose record type is "Home", and item B, whose type is "QuickNote" and whose title is "Groceries". With today's code both rows are fully opaque and tappable. Tapping B calls host.updateItem(B). If the caller builds the adapter with B as the current location, row A still shows the home string, stays opaque and calls host.updateItem(A) when tapped. Row B still shows "Groceries", but at alpha 0.4, disabled, with no listener, so tapping it does nothing. If the caller later calls setCurrentLocation(null), the list redraws and B behaves exactly as it does today.

One edge case remains. If a row was bound as the current location and is then rebound to an item whose record or type is null, the exception still skips the listener update, as the comment already says. The row comes back enabled and opaque but keeps the null listener, so it stays unresponsive. I think that is better than reporting a stale item, and the comment on the listener block now mentions that the current row gets no listener. The header comment also needs a sentence about the dimmed, disabled current location, since it currently claims that any tap passes the item to updateItem.

Nothing else in the file has to move. The cast of the activity to NavigationListener, the rotation call, the title rules, the holder layout and the catch-and-print behaviour all stay. ListView's own item enabling isn't involved, because taps are handled on parentLayout rather than through the list's item click, so there is no isEnabled override to keep in step.

A test should pin down a few things. With the two-argument constructor, every row is enabled at full alpha and taps reach updateItem. With a current location set, exactly that row is disabled at 0.4 alpha and a tap on it never calls updateItem. A convertView first bound to the current item and then to another item comes back enabled, opaque and reporting the new item. After setCurrentLocation(null), all rows are selectable again.

@@ -1,6 +1,7 @@
 /*
  * Lists task items as move targets. Each row shows a title chosen from its record's type, and a
- * tap on the row passes that item to the host activity's updateItem. The holder and selectedItem
+ * tap on the row passes that item to the host activity's updateItem. An optional current location
+ * is shown dimmed and disabled, and a tap on its row does nothing. The holder and selectedItem
  * fields are overwritten on every getView, so they reflect only the most recently bound row.
  */
 package app.adapter;
@@ -28,11 +29,32 @@
     ArrayList<TaskItem> items = new ArrayList<TaskItem>();
     private NoteRecord selectedItem;
     NavigationListener host;
+    // The item the note already lives in; null means every row is a valid target.
+    private TaskItem currentLocation;
+    private static final float CURRENT_LOCATION_ALPHA = 0.4f;
 
     public MoveListAdapter(Activity activity1, ArrayList<TaskItem> list) {
         super(activity1, R.layout.move_list_adapter, list);
         activity = activity1;
         items = list;
+    }
+
+    public MoveListAdapter(Activity activity1, ArrayList<TaskItem> list, TaskItem current) {
+        this(activity1, list);
+        currentLocation = current;
+    }
+
+    /**
+     * Marks the given item as the current location so its row is dimmed and cannot be chosen.
+     * Passing null makes every row selectable again.
+     */
+    public void setCurrentLocation(TaskItem current) {
+        currentLocation = current;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentLocation(TaskItem item) {
+        return currentLocation != null && item == currentLocation;
     }
 
     @Override
@@ -52,6 +74,10 @@
         final TaskItem item = items.get(position);
         if (item != null) {
             holder = (ViewHolder) convertView.getTag();
+            // Reset on every bind so a recycled row does not keep another item's state.
+            final boolean current = isCurrentLocation(item);
+            holder.parentLayout.setEnabled(!current);
+            holder.parentLayout.setAlpha(current ? CURRENT_LOCATION_ALPHA : 1f);
             try {
                 String title;
                 holder.titleView.setVisibility(View.VISIBLE);
@@ -67,15 +93,19 @@
                     holder.titleView.setText(title);
                 }
                 // Each bind installs a new listener, so a recycled row reports the item now at
-                // this position. A null record or type throws earlier in the try block, is
-                // printed, and skips this listener update.
-                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                // this position; the current location's row gets no listener. A null record or
+                // type throws earlier in the try block, is printed, and skips this listener update.
+                if (current) {
+                    holder.parentLayout.setOnClickListener(null);
+                } else {
+                    holder.parentLayout.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        host.updateItem(item);
-                    }
-                });
+                        @Override
+                        public void onClick(View v) {
+                            host.updateItem(item);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
